The playlist service stores its status in shared preferences, but an in-progress value (LOADING, EXPANDING or SAVING) can stay stored after the work behind it has stopped. An expand request without the resource ids throws out of the handler, and a process killed mid-load leaves LOADING behind. From then on, getStatus, isLoading, isExpanding and isSaving keep reporting work that will never finish, which can keep the activity from ever starting another load. An interrupted step should be reported as that step's error status, and a missing resource should fail the expand cleanly instead of crashing.

The service writes every status change through setStatus. That method sets the instance field and commits the name to private SharedPreferences. The static readers (getStatus, and isLoading, isExpanding and isSaving on top of it) read only that stored name. So the stored value is the single source of truth for anyone outside the worker thread. The handlers write LOADING, EXPANDING or SAVING first and then replace it with a final status. That only works if every handler actually reaches its final setStatus call.

Two things break that. The first is inside the expand branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. For an intent that lacks one of those extras, getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. EXPANDING has already been committed, so it stays stored, and the exception leaves onHandleIntent.

Take an expand intent that carries only a filename. Today files_res_id is 0 and the call throws. The stored status remains EXPANDING, so isExpanding, isLoading and isSaving all return true, because both isLoading and isSaving count EXPANDING. Nothing ever overwrites the value until some later handler runs.

The second cause needs no bug in this file. If the process dies while a load, expand or save is running, the committed in-progress value simply outlives it. The activity probably guards its load request with isLoading. With a leftover LOADING, that guard would keep it from ever asking for a load again. Since the value sits in preferences, restarting the app does not clear it either.

For the expand case, the direct fix is to catch Resources.NotFoundException around the getStringArray calls and the build, and leave expanded_playlist null. The code after the block already turns a null expanded_playlist into ERROR_EXPANDING with an error broadcast carrying original_playlist_id. That path stays as it is. The cancel check that runs first is also unchanged, so a cancelled builder still reports CANCELLED_EXPANDING. With the fix, the same intent ends with ERROR_EXPANDING stored, and isLoading, isSaving and isExpanding return false afterwards.

Catching one exception type does not cover everything. Any unchecked exception from readPlaylist, addTracks, build or write would strand the status the same way. So I want a general guarantee at the handler boundary. I will move the body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent becomes a wrapper that calls it inside try/finally. In the finally block, if the instance status is still LOADING, EXPANDING or SAVING, it records the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. The exception itself still propagates; I am not hiding crashes, only making sure the stored status does not lie about them.

I prefer the wrapper to wrapping the existing body in place. Re-indenting the whole action dispatch would touch every line of it for no behavioural reason. The early return in the cancelled-expand path keeps working unchanged inside a separate method. Every normal path already ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. So the finally check only fires after an exception.

The finally block cannot help with process death, because no code runs. For that I add a static volatile flag that is true while the worker is inside onHandleIntent. A static field starts false in every new process. So a stored in-progress value seen while the flag is false must have been left by a handler that is not running. getStatus then reports it as the matching error status instead of the raw stored name. I considered resetting the stored value in onCreate instead. But the activity calls isLoading before it starts the service, so a reset there would come too late to unblock it. Deciding in getStatus fixes the answer where it is read. getStatus stays read-only, and the next handler overwrites the stored value anyway.

The flag and the preference are two separate reads, so the order matters. If I read the flag only before the preference, a handler that starts in between commits LOADING while I still hold false. I would then misreport a live load as ERROR_LOADING. If I read the flag only afterwards, a handler that finishes in between is missed the other way round. I will read the flag both before and after reading the preference, and trust an in-progress value if either read was true. A handler that starts and finishes entirely between the two reads has already committed a final status, so a false-false pair alongside an in-progress value really does mean nobody is working.

The wrapper sets the flag before calling handleIntent. It clears the flag only after the finally has fixed up the status. So a committed in-progress value is never paired with a cleared flag while its handler is still alive. Cancel handling is unaffected. onStartCommand still sets the cancelled flag, cancels storage and the builder, and stops the service. The queued cancel intent still reaches handleIntent and does nothing there.

I am keeping the mapping and the in-progress test in two small static helpers. getStatus and the wrapper must agree on which values count as in progress and what each one turns into. The comments have to follow the new behaviour. The class header and the getStatus javadoc should say that a leftover in-progress value is reported as the step's error. The note on isLoading says both checks report true during an expand, and it should add that a leftover EXPANDING no longer does. The only difference callers will see is that getStatus, and the three checks built on it, stop returning in-progress values that no running handler stands behind.

Consider a load whose process is killed after setStatus(LOADING). Today the next process reads LOADING from preferences, and isLoading returns true indefinitely. With the change, the flag is false in the new process, getStatus returns ERROR_LOADING, and isLoading returns false. A new load can then start, and its handler writes LOADING again with the flag set, so the value is reported as it is.

Tests should pin several things. An expand intent without resource id extras ends with ERROR_EXPANDING and an error broadcast, and the service does not crash. A stored LOADING, EXPANDING or SAVING written while no handler runs reads back from getStatus as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. isLoading, isSaving and isExpanding then return false. Final statuses such as FRESH, SAVED or UNKNOWN pass through getStatus untouched. A test should also confirm that a normal load still broadcasts PLAYLIST_LOADED and leaves FRESH stored, so the wrapper does not send a spurious error broadcast.

@@ -5,8 +5,10 @@
  * playlist with tracks from four string-array resources and can then save it, and a save writes
  * loadedPlaylist to a file. Each step records a PlaylistStatus in both the instance field and
  * private SharedPreferences, so the static getStatus, isLoading, isExpanding and isSaving can read
- * progress without a service instance. Cancel intents are acted on in onStartCommand, and the
- * queued handlers check the resulting flags after their work.
+ * progress without a service instance. A stored LOADING, EXPANDING or SAVING that outlives the
+ * handler that wrote it, because the handler threw or the process died, is reported as the
+ * matching error status instead. Cancel intents are acted on in onStartCommand, and the queued
+ * handlers check the resulting flags after their work.
  */
 package com.jalvazo.bot.lagugalaump3;
 
@@ -61,6 +63,12 @@
      * callers of getPlaylist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * True while the worker thread is inside onHandleIntent. It is static and starts out false in
+     * every process, so an in-progress status that is still stored while this is false was left
+     * behind by work that never finished, for example because the process was killed.
+     */
+    private static volatile boolean handlingIntent;
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -161,17 +169,51 @@
 
     /**
      * Reads the persisted status. If no status was ever stored, the result is UNKNOWN; otherwise
-     * the stored name, written by setStatus through name(), is mapped back with valueOf.
+     * the stored name, written by setStatus through name(), is mapped back with valueOf. A stored
+     * LOADING, EXPANDING or SAVING is only reported while a handler is running; otherwise it is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work that wrote it
+     * can no longer finish.
      */
     static /*NonNull*/ PlaylistStatus getStatus(/*NonNull*/ ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        // The flag is read before and after the preference: a handler that finishes in between
+        // is caught by the first read, and one that starts in between by the second.
+        boolean handling = handlingIntent;
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (pref != null) {
             if (pref.contains(STATUS_PREF)) {
                 ret = PlaylistStatus.valueOf(pref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        handling = handling || handlingIntent;
+        if (!handling) {
+            ret = interruptedStatus(ret);
+        }
         return ret;
+    }
+
+    /**
+     * Tells whether the status marks work that is still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static Playlist getPlaylist() {
@@ -221,7 +263,9 @@
     }
 
     /**
-     * EXPANDING counts here and in isSaving, so during an expand both checks report true.
+     * EXPANDING counts here and in isSaving, so during an expand both checks report true. An
+     * EXPANDING left behind by an interrupted handler is reported by getStatus as ERROR_EXPANDING,
+     * so then neither check does.
      */
     static boolean isLoading(/*NonNull*/ ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -265,6 +309,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            // A handler that throws would otherwise leave LOADING, EXPANDING or SAVING stored for
+            // good, and isLoading, isExpanding and isSaving would keep reporting work that no
+            // longer runs. The matching error status is recorded before the flag is cleared.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+            handlingIntent = false;
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent. Every path that sets LOADING, EXPANDING or SAVING replaces
+     * it with a final status before returning normally.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -349,15 +413,23 @@
                             // titles, descriptions, track types.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] track_types = resources.getStringArray(track_types_res_id);
-                                expander.description = playlist.description;
-                                expander.details = playlist.details;
-                                expander.metadata = playlist.metadata;
-                                expander.extras = playlist.extras;
-                                expanded_playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+                                // An absent resource id extra defaults to 0, and getStringArray
+                                // throws for an id that names no array. expanded_playlist then
+                                // stays null, which is reported as ERROR_EXPANDING below.
+                                try {
+                                    String[] files = resources.getStringArray(files_res_id);
+                                    String[] titles = resources.getStringArray(titles_res_id);
+                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                    String[] track_types = resources.getStringArray(track_types_res_id);
+                                    expander.description = playlist.description;
+                                    expander.details = playlist.details;
+                                    expander.metadata = playlist.metadata;
+                                    expander.extras = playlist.extras;
+                                    expanded_playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expanded_playlist = null;
+                                }
                             }
                         }
                     }
